When a user drags a picture to a new place, the screen that owns the list is never told. The drag callback tracks only the lowest index touched and drops even that once the row is released, so a screen cannot mark its project as changed or offer an undo without comparing lists itself. Let a screen optionally be told, once per completed drag, where the picture started and where it ended up. A drag that ends where it began must not count as a reorder. Screens that do not ask for this must see no difference.

While a drag runs, onMove is called for each step the row takes. Each call tells the adapter through notifyItemMoved, logs the two positions and folds them into firstPosition with Math.min. That field is all the class keeps about movement, and it exists so the player can be moved to the earliest affected picture. On drop, the end of clearView sets it back to Integer.MAX_VALUE and clears dragStarted, so by the time the gesture is over nothing is left that describes it.

The lowest index is also not enough to reconstruct the move. Take a row carried from 1 to 4 in single steps: the pairs are (1,2), (2,3) and (3,4), and firstPosition ends at 1. Now take a row carried from 4 up to 1: the pairs are (4,3), (3,2) and (2,1), and firstPosition is again 1. Two opposite reorders leave the same value. A screen that wants to undo the move, or apply the same move to a parallel list, needs both ends.

So I want to keep two more positions per drag: the one the row had before its first move and the one it was last moved to. Both start at RecyclerView.NO_POSITION. In onMove the first is filled only while it still holds that marker, and the second is overwritten every time. For the 1 to 4 drag that gives 1 and 4, and for the reverse it gives 4 and 1. If RecyclerView hands over a larger jump in one call, such as 1 straight to 4, the result is the same pair, because only the outer ends matter.

The obvious cheaper route is to call the listener straight from onMove, where both positions are already at hand. I decide against it because it would fire three times for the 1 to 4 drag, with intermediate pairs the user never settled on. A screen that pushes an undo entry or saves on each call would do three times the work. It would also fire on a drag that wanders and comes back. One report at the drop matches what the user actually did.

Another option is to read the row's binding position at pick-up and again in clearView. The pick-up side would work, but at the drop I would be asking a view holder for its position just after its rows have been told to rebind, and I would rather not depend on what it answers there. The positions passed through onMove are the very ones used for notifyItemMoved, so they agree with the list by construction.

Deciding whether anything happened then becomes a single comparison of the two ends. A long press with no movement leaves both at NO_POSITION, so they are equal and nothing is reported. A row taken from 2 to 3 and back to 2 leaves 2 and 2, which is also silent, although firstPosition still ends at 2 as it does today. I leave firstPosition and its Math.min line exactly as they are, because the player's behaviour after a drop is not in question here.

Order inside clearView matters a little. I copy the two positions into locals, reset every drag field, and only then call the listener. That way the listener runs with the drag state already clean, and if it throws, the next drag does not inherit stale positions. It also runs after the rebinding and player handling, so a screen that reacts by touching the player has the last word instead of being overridden.

For the interface I prefer a small nested listener with one method and a setter over a new constructor argument. The program builds this callback from Kotlin with just the picture adapter, and that keeps compiling and behaving as it does now, since an unset listener is simply skipped. A setter also lets a screen pass null to stop listening. The positions describe the list as it was before and after the drag, so moving the item back from the second to the first undoes it.

One limit remains. The drag fields belong to the callback, not to a particular row, so if a second drag started moving before the first row's clearView ran, their positions would mix. firstPosition already has that property. The settling animation is probably shorter than the long press needed to start another drag, so I do not build per-row tracking for it.

A test should feed onMove the three upward and three downward sequences, call clearView, and expect exactly one report each, (1,4) and (4,1). It should also pin down silence for a drop without movement and for 2 to 3 to 2, and check that a second drag after the first reports its own starting position. A last case should run a whole drag with no listener set.

@@ -3,7 +3,8 @@
  * long-press dragging; swiping stays disabled. When a row is picked up, onSelectedChanged pauses
  * the picture player and vibrates. onMove shifts the list and records the lowest index touched in
  * firstPosition. On drop, clearView rebinds all rows, moves the player to that index and resets
- * the drag state. firstPosition and dragStarted are shared across these calls and last for one
+ * the drag state, then tells the optional OnReorderListener where the row started and ended.
+ * firstPosition, dragStarted, dragFrom and dragTo are shared across these calls and last for one
  * drag.
  */
 package com.synonex.videoinspector.quateto;
@@ -36,9 +37,39 @@
     * takes it on the first move.
     */
    public int firstPosition = Integer.MAX_VALUE;
+   /**
+    * Position of the dragged row before its first move; NO_POSITION means no move has happened
+    * yet.
+    */
+   private int dragFrom = RecyclerView.NO_POSITION;
+   /**
+    * Position the dragged row was last moved to; NO_POSITION means no move has happened yet.
+    */
+   private int dragTo = RecyclerView.NO_POSITION;
+   private OnReorderListener reorderListener;
+
+   /**
+    * Told about a finished drag that left a picture in a different place.
+    */
+   public interface OnReorderListener {
+      /**
+       * Called once per drag, after the drop. The list is already in its new order.
+       *
+       * @param fromPosition where the picture was before the drag
+       * @param toPosition where the picture is now
+       */
+      void onReordered(int fromPosition, int toPosition);
+   }
 
    public DragToReorderItemTouchCallback(PictureAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Sets the listener for finished reorders; null, the default, reports nothing.
+    */
+   public void setOnReorderListener(OnReorderListener listener) {
+      this.reorderListener = listener;
    }
 
    @Override
@@ -87,6 +118,12 @@
          String message = "item moved from:" + fromPos + " to " + toPos;
          AppUtils.logInfo("PictureAdapter", message);
          this.firstPosition = Math.min(Math.min(fromPos, toPos), this.firstPosition);
+         // Only the first move knows where the drag began; later moves just update its end.
+         if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = fromPos;
+         }
+
+         this.dragTo = toPos;
          moved = true;
       }
 
@@ -132,9 +169,17 @@
          }
       }
 
-      // Resets both fields so the next drag starts fresh.
+      int from = this.dragFrom;
+      int to = this.dragTo;
+      // Resets all drag fields so the next drag starts fresh.
       this.firstPosition = Integer.MAX_VALUE;
       this.dragStarted = false;
+      this.dragFrom = RecyclerView.NO_POSITION;
+      this.dragTo = RecyclerView.NO_POSITION;
+      // Both ends are equal when no move happened or the row came back to where it started.
+      if (from != to && this.reorderListener != null) {
+         this.reorderListener.onReordered(from, to);
+      }
    }
 
    @Override
